Linked Salesforce contact rows handle incomplete contacts badly. When a contact has no Salesforce id, the row still shows the contact id line, with the literal word "null" after the title; a blank id leaves the title with nothing behind it. A contact that is neither a customer, a native contact nor an internal bot, and has no first or last name, is given the name-based default avatar although there is no name to base it on.

Show the id line only when there is an id, and give such nameless contacts the room-style default. Reused rows must stay correct, and complete contacts must look as they do today.

The id line is built by one string template that joins the title resource, a colon and `contact.salesforceField?.id`. The safe call protects against a missing `salesforceField`, but its null result goes straight into the template, and Kotlin renders a null there as the four letters "null". So the safe call prevents a crash and turns it into wrong text that the user can read. If the id is present but blank, the row shows the title and colon with nothing useful after them.

The avatar has the same kind of gap. For providers other than `CUSTOMER` and `NATIVE`, the default is `BOT` for an internal bot and `USER_NAME` for everything else. The names are passed as `contact.firstName ?: ""` and `contact.lastName ?: ""`, so a contact with neither field asks for a name-based default while supplying two empty strings. I infer that this yields an empty or meaningless placeholder when there is no icon; how `LiveConnectAvatar` draws that case should be checked. Either way, the choice makes no sense with no name behind it.

For the id line I want to hide the view rather than print a substitute such as "unknown" or a dash. A substitute would need a new translated string, and it would tell the user nothing. Setting only an empty text would avoid the word "null", but would probably keep an empty line's height under the name. `View.GONE` takes the line out altogether. The row layout should be looked at once, in case something is anchored to that text view.

Hiding brings an obligation that the present code does not have. The holder passes each contact to the same item through `bind`, so one row serves several contacts over time. If I only hid the line for a missing id, the next contact bound to that row would lose its id line too. Both outcomes therefore set the visibility explicitly, and the hidden case also clears the text so that no earlier id stays in the view.

For the avatar, the room-style default is the natural fallback, because customer and native contacts already use it and it takes nothing from a name. Adding a new kind of default would reach beyond this row. The order of the checks matters: an internal bot without a name must still get `BOT`, so the bot check stays first and the name is considered only after it. One usable name is enough, so a contact with just a last name keeps `USER_NAME`. I count blank names as missing, since spaces are no better than nothing here. The customer and native branch already asks for `ROOM` and needs no change.

Take a contact whose `salesforceField` is null, whose names and `botType` are null, and whose provider is neither customer nor native. Today its second line reads as the title followed by ": null", and its default avatar is `USER_NAME` with two empty names. Afterwards the second line is gone and the default is `ROOM`. Take another contact with id "003A1", first name "Ada" and the same kind of provider: it gets the title followed by ": 003A1" and `USER_NAME`, both before and after.

The signature of `bind` stays the same, so the holder that forwards to it needs nothing. The names handed to `UserData`, the icon and the Salesforce CRM type are also left alone, as is the click callback. The comment above the avatar branches describes the name-based default as the only alternative to the bot one, so it has to be corrected, and the header should mention what incomplete contacts get.

A test should bind one item first to a contact without an id and then to one with an id, and check that the line is hidden and afterwards visible with the right text; the reverse order deserves the same check. For the avatar it should cover a nameless non-bot, a nameless internal bot, a contact with only a last name, and one whose names are only spaces.

@@ -1,7 +1,9 @@
 /*
  * Renders one linked Salesforce contact row with a formatted name, a contact id line and an
- * avatar, and reports taps through the given callback. LinkedSalesForceAdapter creates one for
- * each info holder and calls bind for each contact position.
+ * avatar, and reports taps through the given callback. The id line is hidden for a contact that
+ * has no Salesforce id, and a contact without a name never gets the name-based default avatar.
+ * LinkedSalesForceAdapter creates one for each info holder and calls bind for each contact
+ * position.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.salesforce.linkedSalesforce
 
@@ -33,11 +35,10 @@
 
     fun bind(contact: M800Contact) {
         tvName.text = contact.getFormattedNameWithRptNumber()
-        subtitle.text = "${view.context.getString(R.string.lc_contact_id_title)}: ${contact.salesforceField?.id}"
+        bindContactId(contact)
         // Customer and native contacts fall back to the room-style default avatar. Every other
-        // provider gets the bot avatar for internal bots and the name-based default otherwise, and
-        // a null botType counts as not a bot. Both branches tag the avatar with the Salesforce CRM
-        // type.
+        // provider gets the default that suits its bot type and name, see defaultAvatarFor. Both
+        // branches tag the avatar with the Salesforce CRM type.
         if (contact.provider == LiveConnectContactProviderType.CUSTOMER || contact.provider == LiveConnectContactProviderType.NATIVE) {
             avatar.setData(
                 UserData(
@@ -54,7 +55,7 @@
                     name = contact.firstName ?: "",
                     lastName = contact.lastName ?: "",
                     avatar = contact.icon,
-                    defaultAvatar = if (contact.botType?.isInternalBot() == true) AvatarDefaultType.BOT else AvatarDefaultType.USER_NAME,
+                    defaultAvatar = defaultAvatarFor(contact),
                     crmType = MaaiiConnectCRMType.SALESFORCE
                 )
             )
@@ -65,4 +66,26 @@
             callback.onClick(contact)
         }
     }
+
+    // Visibility is set in both cases, because a recycled row may have hidden the line for the
+    // contact it showed before.
+    private fun bindContactId(contact: M800Contact) {
+        val contactId = contact.salesforceField?.id
+        if (contactId.isNullOrBlank()) {
+            subtitle.text = ""
+            subtitle.visibility = View.GONE
+        } else {
+            subtitle.text = "${view.context.getString(R.string.lc_contact_id_title)}: $contactId"
+            subtitle.visibility = View.VISIBLE
+        }
+    }
+
+    // Internal bots get the bot avatar even without a name, and a null botType counts as not a
+    // bot. The name-based default needs at least one name, so a nameless contact gets the
+    // room-style one instead.
+    private fun defaultAvatarFor(contact: M800Contact) = when {
+        contact.botType?.isInternalBot() == true -> AvatarDefaultType.BOT
+        contact.firstName.isNullOrBlank() && contact.lastName.isNullOrBlank() -> AvatarDefaultType.ROOM
+        else -> AvatarDefaultType.USER_NAME
+    }
 }
